The breakfast tab of the order history loses the reader's place. Whenever a fresh list arrives over the event bus, the list jumps back to the first order, even if the reader had scrolled far down. The same happens when the page's view is rebuilt, for example after rotation or when the pager drops and recreates the tab. The tab should keep the same order in view across these refreshes and recreations. If the new list is shorter, it should land on its last order. An empty list should still show the sorry avatar.

Right now every route into the list goes through setAdapter. It clears breakfastList, refills it from the incoming list, gives the RecyclerView a brand new LinearLayoutManager and a brand new BreakfastAdapter, and then toggles the avatar and list visibility by size. A fresh layout manager has no scroll state, so it lays the list out from row 0. setAdapter runs both from onViewCreated, with the cached PREF_BREAKFASTLIST contents, and from onEventBusModel. So each delivered OrderHistoryBreakfastEventBus puts the reader back at the top. Nothing saves the position in onSaveInstanceState either, so a recreated view also starts at the top.

Here is a concrete case. The reader has scrolled until row 5 is the first visible row, with its top 40 pixels above the list's padding. An event then delivers 8 rows. Today the new layout manager shows rows from 0 onward. What I want is row 5 at the same offset of -40. If the event instead delivers 3 rows, row 5 no longer exists, and the sensible place is the last row, index 2. If it delivers an empty list, the avatar shows as it does today. There is then nothing to scroll to, and the remembered place can be dropped.

One option is to stop building a new layout manager and adapter on each call and just notify the existing adapter. RecyclerView would then keep its scroll state by itself. That is a bigger change, though. breakfastList is handed to each new BreakfastAdapter, and I don't know how that adapter caches or binds its data; it probably reads the list directly, but that would need checking. It also doesn't help with view recreation, where the layout manager is new in any case. So I keep the rebuild and carry the position across it. I read the first visible row and its pixel offset from the old LinearLayoutManager before replacing it. After the new adapter is attached, I apply them with scrollToPositionWithOffset, clamped to breakfastList.size() - 1.

I hold the place in two fields, a pending position that defaults to RecyclerView.NO_POSITION and a pending offset that defaults to 0. That needs the RecyclerView import, which the file doesn't have yet. A helper fills the two fields from the current layout manager. It bails out if that manager is null or not a LinearLayoutManager. It also bails out if findFirstVisibleItemPosition returns NO_POSITION, which is what an empty or not yet laid out list gives. The offset is the first view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. A second helper applies the pending place to the new layout manager when both the position and the list are valid, and then resets both fields. Resetting even when the list is empty means a later non-empty list starts at the top, not at some old row.

setAdapter only captures the current place when nothing is already pending. That matters for the first call from onViewCreated. In that call a position restored from the saved Bundle is waiting to be applied, and the RecyclerView still has no layout manager, so reading it would give nothing anyway. On later event deliveries nothing is pending, because each setAdapter call clears it, so the live position is read fresh each time.

For configuration changes I add onSaveInstanceState, which writes the position and offset under two private Bundle keys. If a place is still pending, it is saved as it is. Otherwise the helper reads the live one, and the fields are cleared again right after saving. Without that clearing, a later event in the same view would find a stale pending place and skip reading the real one. onViewCreated then reads both keys back when savedInstanceState is non-null. It defaults to NO_POSITION and 0, so a Bundle without them behaves like today.

There is a second recreation path. When the pager keeps the fragment instance but destroys its view, onViewCreated later runs with a null Bundle. The pending fields still live on the instance, though. So I add onDestroyView, which captures the place before the view goes. At that point binding still points at the outgoing view and its layout manager. The next onCreateView replaces binding, onViewCreated leaves the fields alone because the Bundle is null, and setAdapter sees a pending place and applies it. If the state pager saves state after the view is destroyed, onSaveInstanceState finds the place pending and saves that, so it doesn't read a stale view.

Some edge cases. The first ever call has no layout manager and no Bundle, so nothing is pending, nothing is applied, and the list starts at row 0 as today. If a Bundle somehow holds a position larger than the cached list, the clamp keeps it in range. A negative offset is normal, meaning the row is partly scrolled off, and it is passed through unchanged. The avatar and list visibility logic stays as it is. A size above 0 still shows the list, and 0 still shows the avatar.

Callers are unaffected. newInstance, the public constructor path and the class type stay the same. The pager adapter still gets its fragment from newInstance, and a test that only checks the fragment's type keeps working. The cached PREF_BREAKFASTLIST format is only read here, never written, so no stored data changes. The new Bundle keys are private to this fragment.

Scrolling on the posting thread is fine for the same reason the existing view updates are. onEventBusModel has no threadMode, so the event must already arrive on the main thread. The comment on setAdapter needs a word about keeping the reader's place, and the new helpers and lifecycle methods get short comments in the file's style.

A test should pin down a few things. With a list of 8 scrolled to row 5, delivering another list of 8 keeps row 5 as the first visible row. Delivering 3 rows puts row 2 first. Delivering an empty list shows rlSorryAvatar and hides rvBreakfast. Recreating the fragment from saved state brings back the saved row. Robolectric or an instrumented fragment scenario would be needed to get real layout passes.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,21 @@
      */
     ArrayList<OrderHistoryResponse.Breakfast> breakfastList = new ArrayList<>();
 
+    // Bundle key under which the first visible row is kept across recreation of the view.
+    private static final String KEY_SCROLL_POSITION = "breakfast_scroll_position";
+
+    // Bundle key under which the pixel offset of that row is kept.
+    private static final String KEY_SCROLL_OFFSET = "breakfast_scroll_offset";
+
+    /**
+     * Row to bring back into view the next time setAdapter runs, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Offset of pendingScrollPosition from the top padding of the list, in pixels.
+    int pendingScrollOffset = 0;
+
     public static BreakfastFragment newInstance() {
         BreakfastFragment fragment = new BreakfastFragment();
         return fragment;
@@ -63,6 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Throws ClassCastException if any activity other than HomeActivity hosts the fragment.
         activity = (HomeActivity) getActivity();
         // A page made after the event was posted finds the list only in the cache.
@@ -81,16 +101,48 @@
         setAdapter(eventBus.getBreakfast());
     }
 
-    // Shows the list, or the sorry avatar when it is empty.
+    // Shows the list, or the sorry avatar when it is empty, keeping the reader's place in the list.
     private void setAdapter(ArrayList<OrderHistoryResponse.Breakfast> list) {
+        // A place restored from saved state is applied as it is; otherwise the current one is read
+        // before the layout manager is replaced.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
         breakfastList.clear();
         breakfastList.addAll(list);
-        binding.rvBreakfast.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvBreakfast.setLayoutManager(layoutManager);
         binding.rvBreakfast.setAdapter(new BreakfastAdapter(activity, breakfastList));
+        restoreScrollPosition(layoutManager);
         // Exactly one of the avatar and the list is visible: a size of 0 shows the avatar, and a
         // size of 3 shows the list.
         binding.rlSorryAvatar.setVisibility(breakfastList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.rvBreakfast.setVisibility(breakfastList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores the first visible row and its offset in the pending fields, or leaves them as they are
+    // when the list has no rows laid out.
+    private void rememberScrollPosition() {
+        if (binding == null || !(binding.rvBreakfast.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBreakfast.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - binding.rvBreakfast.getPaddingTop();
+    }
+
+    // Scrolls to the pending row, clamped to the last row of the new list, and then clears it.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && breakfastList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, breakfastList.size() - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -105,4 +157,28 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be applied is saved as it is; otherwise the live one is read and
+        // cleared again so later updates in this view read their own.
+        boolean waiting = pendingScrollPosition != RecyclerView.NO_POSITION;
+        if (!waiting) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        if (!waiting) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reader's place when the pager drops this page's view but keeps the fragment.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
